Switching campus can leave the saved data half changed. The new user profile is stored under "user_data" as soon as it arrives, before the student record has been fetched. If the student request then fails, the app keeps the new profile next to the old student record, and screens that read both can mix two campuses.

A campus switch should save the two records together or save neither. When either one cannot be loaded, both stored records should stay as they were, the error should still be reported, and "success" should not be posted.

A campus switch takes three requests. postSwitchStudentCampus posts the switch, getUserProfile reloads the profile, and getUserStudent loads the student record for the userId in that profile. Each step is started from the success callback of the step before, and each one has its own subscription and its own failure handler.

The trouble lies in when the data is stored. getUserProfile writes the profile to MMKV under "user_data" in its success callback and only then calls getUserStudent. The student record is written under "user_student" in a later callback, which may never run. Between those two moments the store holds a profile from after the switch and a student record from before it. If the student request fails, the failure handler lowers the dialog and sets error, but nothing puts the old profile back, so the mismatch remains.

An example makes this concrete. Suppose the store holds a profile with userId 501 and the matching student record, and the user switches to orgId "12", for which the server returns a profile with userId 802. Under the present code "user_data" becomes the profile for 802, and then the student request for 802 times out. The user sees an error and "success" is never posted, yet "user_data" now describes 802 while "user_student" still describes 501.

That state is worse than a plain failure, because nothing marks it. The error message suggests that the switch did not happen, while half of the stored data says that it did. Any code that takes the user from one key and the student from the other probably combines two campuses until a later switch or a fresh login overwrites both.

What I want is to hold the profile in memory until the student record is there as well, and to write to MMKV only at that point. The student request depends on the profile's userId, so the two reads cannot run in parallel and a zip does not fit. A flatMap from the profile to the student request expresses the dependency directly. Mapping the student result into a Pair with the profile brings both values to one subscriber.

With the same example, the new flow receives the profile for 802, keeps it inside the flatMap, and asks for the student with id "802". When that request times out, the error travels down the chain to the single failure handler, which lowers the dialog and sets error from errorMsg. The code never reaches saveCampusRecords, so both keys still describe 501. If the student request succeeds instead, both keys are written for 802 and "success" follows, as it does today.

I considered keeping the nested callbacks and simply passing the profile as a second argument to getUserStudent. That would fix the ordering with less movement, but it would leave two failure handlers with identical bodies, and a function named for fetching the student would also be responsible for storing the user. Another option is to write the profile early and restore the old value on failure. That needs a backup copy, and it still exposes the mixed state while the request runs or if the process dies in between. Waiting for both values avoids the need for any rollback.

I leave the switch post itself as a separate subscription instead of folding it into the same chain. Its failure handler sets error from it.message, while the two reads use it.errorMsg. A single handler for all three requests would have to change one of those texts or track which stage had failed. Keeping the post apart preserves both messages, and it also marks a real boundary: before it succeeds the server has not confirmed the change, and after it only reads remain.

The boundary matters for what "neither is saved" means. When a read fails after the post has succeeded, the server is already on the new campus while the store still describes the old one. I cannot make the server and the device change in one step from here, and posting a switch back could fail as well. A consistent old pair together with a visible error is the honest result, and the user can choose the campus again. I put this into the KDoc of postSwitchStudentCampus, so that nobody takes a successful post for a finished switch.

Threading needs a short check. Today every result hops to the main thread before the next request is built. In the chain, the student request is built wherever the profile result is delivered, and only the final pair is moved to the main thread by observeOn. The flatMap touches no LiveData and no MMKV, since it only builds a request and pairs two values. Every assignment to showDialog, error and switchStudentCampus therefore still happens on the main thread.

The order inside the final success handler stays what it is in getUserStudent now: the dialog goes down, the data is stored, and then "success" is posted. Observers that react to "success" by reading MMKV therefore still find the new records, and now they can rely on both keys belonging to the same switch. GradeTextFragment is built on this view model, and it needs no change, because the public function keeps its signature and the LiveData keep their types and values.

Storing the pair still takes two encode calls, so a process killed exactly between them could leave a mixed store. That window is tiny compared with a whole network request, and closing it would mean changing the stored keys, which other code probably reads. I do convert both objects to JSON before the first encode call, so a serialisation failure on the student record cannot strand a new profile. A null userId also keeps its present behaviour: it becomes the text "null" in the path, and the comment that says so stays beside the interpolation.

With the chain in place, requestUserProfile and requestUserStudent only describe their requests and return an Observable, which needs one import from the RxJava package that the file already draws its scheduler from. loadCampusRecords owns the subscription and registers it through addDisposable, so one registered disposable covers both reads. The class comment describes the old sequence of three chained requests, so it has to be reworded too.

Tests should pin down the stored state as well as the LiveData. With a known pair in MMKV, a failing student request must leave both keys unchanged, set error, lower the dialog and never post "success". A failing profile request must do the same and must never issue the student request. When both reads succeed, an observer of switchStudentCampus should find the new profile and the new student record already stored when it receives "success". A failing post should still report it.message and start neither read.

@@ -3,9 +3,10 @@
  * with RxHttp. Each result is delivered on the Android main thread into its own LiveData, and each
  * subscription is registered through addDisposable from BaseViewModel. Most failures go into the
  * shared error LiveData, and some calls toggle showDialog around the request. Switching campus
- * runs three chained requests: post the switch, reload the user profile, then load the student
- * record by the profile's userId; switchStudentCampus is set to "success" only after both records
- * are saved to MMKV.
+ * posts the switch, then reads the user profile and the student record for the profile's userId as
+ * one chain. Nothing is saved to MMKV until both records have arrived; they are then stored
+ * together and switchStudentCampus is set to "success". If either read fails, MMKV keeps the
+ * records it held before the switch.
  */
 package com.meldevel.yiqiexa.ui.grade_text
 
@@ -27,6 +28,7 @@
 import com.tencent.mmkv.MMKV
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 
 import java.util.ArrayList
 
@@ -85,6 +87,10 @@
 
     /**
      * orgId goes into the URL path via addPath, not into the form body.
+     *
+     * A successful post means only that the server has changed campus. The outcome for the app
+     * comes later: "success" in switchStudentCampus once the new records are saved, or a message
+     * in error with the saved records left as they were.
      */
     fun postSwitchStudentCampus(orgId: String) {
         showDialog.value = true
@@ -93,45 +99,59 @@
             .asResponse(String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The dialog stays up on success; getUserProfile and then getUserStudent keep the
-                // chain going, and each lowers the dialog when it ends or fails.
-                getUserProfile()
-            }, {
-                showDialog.value = false
-                error.value = it.message
-            }))
-    }
-
-    private fun getUserProfile() {
-        addDisposable(RxHttp.get(BaseUrl.Url_User_Profile)
+                // The dialog stays up on success; loadCampusRecords lowers it when both records
+                // have arrived or when either request fails.
+                loadCampusRecords()
+            }, {
+                showDialog.value = false
+                error.value = it.message
+            }))
+    }
+
+    /**
+     * Reads the profile and the student record after the server has switched campus. The student
+     * request needs the userId of the profile, so the two run one after the other.
+     */
+    private fun loadCampusRecords() {
+        addDisposable(requestUserProfile()
+            .flatMap { userProfile ->
+                // The profile is only held here, not stored, until the student record arrives.
+                // A null userId would be interpolated as the text "null".
+                requestUserStudent("${userProfile.userId}")
+                    .map { studentBean -> Pair(userProfile, studentBean) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (userProfile, studentBean) ->
+                showDialog.value = false
+                // Both records are written before "success" is posted, so observers that react by
+                // reading MMKV find the new campus data.
+                saveCampusRecords(userProfile, studentBean)
+                switchStudentCampus.value = "success"
+            }, {
+                // Either request can end up here, and neither record has been stored.
+                showDialog.value = false
+                error.value = it.errorMsg
+            }))
+    }
+
+    private fun requestUserProfile(): Observable<UserBean> {
+        return RxHttp.get(BaseUrl.Url_User_Profile)
             .asResponse(UserBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ userProfile ->
-                MMKV.defaultMMKV()?.encode("user_data", Gson().toJson(userProfile))
-                // The profile is stored in MMKV under "user_data" before the student request
-                // starts. A null userId would be interpolated as the text "null".
-                getUserStudent("${userProfile.userId}")
-            }, {
-                showDialog.value = false
-                error.value = it.errorMsg
-            }))
-    }
-
-    private fun getUserStudent(userID: String) {
-        addDisposable(RxHttp.get(BaseUrl.Url_User_Student)
+    }
+
+    private fun requestUserStudent(userID: String): Observable<StudentBean> {
+        return RxHttp.get(BaseUrl.Url_User_Student)
             .addPath("id", userID)
             .asResponse(StudentBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ studentBean ->
-                showDialog.value = false
-                // The student record is written under "user_student" before "success" is posted,
-                // so observers that react by reading MMKV find the new campus data.
-                MMKV.defaultMMKV()?.encode("user_student", Gson().toJson(studentBean))
-                switchStudentCampus.value = "success"
-            }, {
-                showDialog.value = false
-                error.value = it.errorMsg
-            }))
+    }
+
+    private fun saveCampusRecords(userProfile: UserBean, studentBean: StudentBean) {
+        // Both are converted before the first write, so a failure there leaves the old pair.
+        val userJson = Gson().toJson(userProfile)
+        val studentJson = Gson().toJson(studentBean)
+        val mmkv = MMKV.defaultMMKV()
+        mmkv?.encode("user_data", userJson)
+        mmkv?.encode("user_student", studentJson)
     }
 
     fun getProcess(typeId: String, orgId: String, subjectId: String) {
